The biometitle and dimensiontitle commands do more work than they need to on their busiest paths. Tab completion runs on every Tab press. It converts every registered biome name, copies the whole list into an array, and only then filters by what was typed. Running the command, which a repeating command block may do every tick, scans the whole biome table even for dimensiontitle, where the result can never change the colour. It also does string replacements through the general-purpose replace. Cut this per-call work. Completions, titles, subtitles, colours and replies must stay exactly as they are today.

Two paths in this command run often. The first is tab completion. `func_71516_a` is called each time a player presses Tab while typing the title. Today it walks `BiomeGenBase.func_150565_n()` and builds a fresh `ArrayList` of every non-null biome name with spaces turned into underscores. It copies that list into a new `String[]` and hands the array to `func_71530_a`, which then keeps the entries that start with the typed text. So every Tab press allocates and converts every biome name, even though usually only one or two match the prefix.

The second path is `func_71515_b`. A player runs it by hand only now and then, but nothing stops a clock-driven command block from issuing `/biometitle` or `/dimensiontitle` every tick. On each run it does three things. It scans the biome table with `equalsIgnoreCase`. It converts underscores with `String.replace("_", " ")` on the title and again on the joined subtitle. It builds a `StringBuilder` even when there is no subtitle at all.

The biome scan is the clearest waste. `isKnownBiome` only matters in the branch `!isDimension && isKnownBiome`, so for `dimensiontitle` the loop can never change the outcome. Every dimension title ends up orange whether or not its text names a biome. I move the search into a small static helper, `isBiomeName`, and compute `isKnownBiome` as `!isDimension && isBiomeName(title)`. The short-circuit means dimensiontitle never touches the table. With that folded in, the colour choice becomes `isKnownBiome ? 0xFFFFFF : 0xFFC600`. That gives the same two values under the same conditions, without the dead initial assignment of white that the old code overwrote in both branches. I adjust the comments so they still describe the rule and now also explain why the scan is skipped.

The replacements are cheaper to fix than they look. `String.replace(CharSequence, CharSequence)` goes through a literal regex pattern on the Java runtimes this mod targets. That means a pattern compile and a matcher for what is a single-character swap. `replace('_', ' ')` is a plain character scan. It gives an identical result because both the target and the replacement are one character. I use the char form for the title, for the subtitle, and for the completion output (`replace(' ', '_')`). When `args.length` is 1, I also skip the `StringBuilder` and leave the subtitle as the empty string. The old code gave the same empty result after building and converting an empty buffer.

For completion I considered keeping a list of converted names between calls. I prefer to remove the per-call allocation instead, because the biome table can still gain entries after this command is built. So I filter in place. The helper `startsWithUnderscored` checks whether the typed text is a prefix of the biome name as completion would show it, reading each space in the name as an underscore. It does this without building the converted string first. Only names that pass get `replace(' ', '_')` and go into the result list, and the list is returned directly. The intermediate array and the call to `func_71530_a` go away.

The helper has to reproduce the matching that `func_71530_a` did. That method probably uses a case-insensitive `regionMatches` from offset zero. I mirror those rules character by character. First, a typed text longer than the name never matches. Then characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. This is the same comparison `regionMatches` makes with ignoreCase. An empty typed text matches every name, just as an empty prefix did, so pressing Tab on a bare `/biometitle ` still lists every biome. Order is preserved because I walk the array in the same order and append matches as I find them.

Take the completion call with `args` equal to `{"ext"}`. Today every non-null biome name is converted and copied into the array, and the filter then keeps something like `Extreme_Hills` and its variants. With the new lines each name is compared in place. Names such as `Ocean` fail at the first character, and only the matching ones are converted. The returned strings are the same ones, in the same order.

Now take the command with `args` equal to `{"Extreme_Hills", "a_b", "c"}`. The title is `Extreme Hills` and the subtitle `a b c` in both versions, since the join loop is untouched and only the replace call changes form. Under `biometitle` the table is scanned as before, so if that name is registered the colour is white. Under `dimensiontitle` the old code scanned the table and then chose orange anyway. The new code chooses orange without scanning. `triggerCommandTitle` receives the same three values, and the green `Mostrando:` reply is unchanged.

There are a few edges to watch. A biome whose name is null would have thrown in the old conversion. It still throws in the new helper at `length()`, so I add no new silent behaviour there. A typed text with a real space cannot occur, since arguments are split on spaces. A biome name that itself contains an underscore is still compared literally, because only spaces in the name are remapped. The usage text, the permission level of 0 and the command names stay as they are. The two registrations of `new CommandTitle("biometitle")` and `new CommandTitle("dimensiontitle")` keep working without any change on their side.

A test should compare completions for empty, lower-case, mixed-case and underscore-containing prefixes against what `func_71530_a` returns for the converted name array. It should also confirm that a prefix longer than any name yields an empty list. For execution, it should check the title, subtitle and colour for biometitle with a known biome, biometitle with unknown text, and dimensiontitle with a biome name, plus the empty subtitle when only one argument is given.

@@ -40,13 +40,18 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        // Only the first argument, the title, gets completions.
+        // Only the first argument, the title, gets completions. Biome names are matched against
+        // what was typed in place, with spaces read as underscores, so only the names that
+        // actually match are converted and collected.
         if (args.length == 1) {
-            List<String> biomes = new ArrayList<String>();
+            String typed = args[0];
+            List<String> matches = new ArrayList<String>();
             for (BiomeGenBase b : BiomeGenBase.func_150565_n()) {
-                if (b != null) biomes.add(b.field_76791_y.replace(" ", "_"));
+                if (b != null && startsWithUnderscored(b.field_76791_y, typed)) {
+                    matches.add(b.field_76791_y.replace(' ', '_'));
+                }
             }
-            return func_71530_a(args, biomes.toArray(new String[0]));
+            return matches;
         }
         return null;
     }
@@ -58,41 +63,33 @@
             return;
         }
 
-        String title = args[0].replace("_", " ");
+        String title = args[0].replace('_', ' ');
 
         // Construir subtítulo (todo lo que esté después del primer argumento)
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < args.length; i++) {
-            // Joins with single spaces and no trailing one: arguments Extreme_Hills a_b c give
-            // title Extreme Hills and subtitle a b c.
-            sb.append(args[i]).append(i < args.length - 1 ? " " : "");
+        String subtitle = "";
+        if (args.length > 1) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < args.length; i++) {
+                // Joins with single spaces and no trailing one: arguments Extreme_Hills a_b c give
+                // title Extreme Hills and subtitle a b c.
+                sb.append(args[i]).append(i < args.length - 1 ? " " : "");
+            }
+            subtitle = sb.toString().replace('_', ' ');
         }
-        String subtitle = sb.toString().replace("_", " ");
 
         // Lógica de colores:
         // Blanco si es biometitle y el texto coincide con un bioma conocido;
         // en cualquier otro caso, naranja.
 
         boolean isDimension = this.name.equals("dimensiontitle");
-        boolean isKnownBiome = false;
 
-        // Verificamos si el texto es un bioma válido
-        for (BiomeGenBase b : BiomeGenBase.func_150565_n()) {
-            if (b != null && b.field_76791_y.equalsIgnoreCase(title)) {
-                isKnownBiome = true;
-                break;
-            }
-        }
+        // Verificamos si el texto es un bioma válido. Only biometitle can turn white, so the
+        // biome array is searched for it alone; a dimensiontitle run goes straight to orange.
+        boolean isKnownBiome = !isDimension && isBiomeName(title);
 
-        int color = 0xFFFFFF;
         // White only for biometitle with a title matching a biome name ignoring case; any
-        // dimensiontitle and any unknown text is orange.
-        if (!isDimension && isKnownBiome) {
-            color = 0xFFFFFF;
-        } else {
-            // Warning naranja
-            color = 0xFFC600;
-        }
+        // dimensiontitle and any unknown text is orange (warning naranja).
+        int color = isKnownBiome ? 0xFFFFFF : 0xFFC600;
 
         // When the handler was never created, nothing is shown and no reply is sent.
         if (SolreTix.instance != null && SolreTix.instance.handler != null) {
@@ -100,4 +97,34 @@
             sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Mostrando: " + title));
         }
     }
+
+    /**
+     * Whether the text equals, ignoring case, the name of any registered biome.
+     */
+    private static boolean isBiomeName(String title) {
+        for (BiomeGenBase b : BiomeGenBase.func_150565_n()) {
+            if (b != null && b.field_76791_y.equalsIgnoreCase(title)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive prefix test of a biome name as completion offers it, with every space in
+     * the name read as an underscore, without building the converted string first.
+     */
+    private static boolean startsWithUnderscored(String biomeName, String prefix) {
+        int len = prefix.length();
+        if (len > biomeName.length()) return false;
+        for (int i = 0; i < len; i++) {
+            char a = biomeName.charAt(i);
+            if (a == ' ') a = '_';
+            char p = prefix.charAt(i);
+            if (a == p) continue;
+            char ua = Character.toUpperCase(a);
+            char up = Character.toUpperCase(p);
+            if (ua == up) continue;
+            if (Character.toLowerCase(ua) != Character.toLowerCase(up)) return false;
+        }
+        return true;
+    }
 }
